In the assigned task list, a task's name looks the same whether the task is open, completed or completed and locked. Only the checkbox changes, so on a long list it is hard to see what is left to do, and a locked row still looks half active.

The name should show the state as well. It should be crossed out for every completed task, and also grey when the row is locked. The crossing-out should follow the checkbox as soon as the user ticks or unticks it. Which rows are editable, and how ticks are handled, must stay as they are.

The binding code already knows three situations. A task can be open, it can be completed but still editable, or it can be completed with a categoryId equal to the Completed key, in which case the checkbox is grey and disabled. All of that lands on the checkbox alone. The only thing done to taskName is setText with the description, so the largest element of the row says nothing about the state.

That is the gap I want to close. A person scanning the list reads the names, and today has to look across at each box to sort finished work from open work. The locked case is worse, because the box goes grey while the name beside it keeps its normal colour, and the row looks partly usable.

The look I settle on has two independent signals. A line through the name means the task is completed, whether or not it can still be reopened. Grey means the row is locked, and it uses the same app_grey_color resource that already tints the box. A completed but editable row therefore has a struck name in its ordinary colour, which keeps it distinct from a locked one.

I could add the name calls to the existing branches, but the nested ifs already repeat setEnabled and setButtonTintList in three places, and two more properties would make each branch longer and easier to get out of step. I would rather decide the state once and paint it once. So a small private enum names the three looks, stateOf maps a task to one of them, and the view holder gets a show method that sets every property for that state.

The rule for locking has to survive this move untouched. I carry the comparison over as it stands, including the replacement of a null categoryId by -1 before equals. The second test of task.completed inside the branch is redundant, since the outer if has already established it, so in stateOf an early return for tasks that are not completed does the same work.

Recycling is the main trap. A struck or grey name stays on the TextView when the row is reused, so every bind must set both properties and not only switch them on. The strike-through is a paint flag, which means setting or clearing that one bit while leaving the others alone. The colour needs a value to go back to, and I do not want to hard-code one, so the holder keeps the name's text colours from the moment it is constructed, before any state has been shown.

The text colour also differs from the tint in one respect. Passing null to setButtonTintList is how the present code removes the tint, but setTextColor does not accept a null ColorStateList. So show may pass null to the box when the row is not locked, but must pass the remembered colours to the name.

Binding alone is not enough, because a user can tick an editable box between two binds. Without more work the box would be checked while the name stayed plain until something rebinds the row. The toggle already goes to a CheckedChangeListener built from this adapter and the position, and that handling must go on receiving exactly the same callback. I wrap it in a small listener that passes the button and the checked value straight through and then updates the strike-through.

The order in that wrapper matters. The outside handling may decide to put the box back, and CompoundButton does not notify its listener again when setChecked is called from inside the callback. If I painted the name first, from the checked argument, a reverted tick could leave a struck name beside an empty box. So the handler runs first and the name is then painted from button.isChecked(), which is whatever the box ended up showing. If the box is put back later, say after a dialog, the listener fires as usual and the name follows.

The wrapper deliberately leaves colour alone. Whether a row is locked depends on the task's completed flag and its categoryId, not on the box, so a fresh tick cannot tell me that. If the handling outside changes those fields, the grey arrives with the next bind, which is also when the box itself is disabled today.

Take a task with completed true and a categoryId equal to the Completed key. At present its box is checked, disabled and grey, and its name is shown in the normal colour with no line. With the new code stateOf gives LOCKED, the box ends up in the same condition, and the name is grey and struck through. If that row is then reused for a task with completed false, the state is OPEN: the box is unchecked, enabled and untinted, the name's original colours return, and the strike bit is cleared.

Now take completed true with a null categoryId. The null becomes -1, which does not match unless the Completed key is itself -1, so today the box is checked, enabled and untinted. That stays so under DONE, and the name gains only the line. When the user unticks it, the outside handling runs as before and, provided it leaves the box unticked, the line disappears at once.

For the rest of the program this should be invisible apart from the look. TaskAssignmentDetails builds the adapter from a context and a list, assigns listener and tasks directly and calls getTask with a position, and none of those members changes shape. The old listener is still cleared before the state is shown, so binding a checked task cannot reach the outside handler, nor the new wrapper.

A test should bind one holder in turn to a locked, an editable completed and an open task, and check the box's enabled and checked values together with the name's colours and strike flag each time; going from locked to open is the case most likely to break. A second test should toggle an editable box and assert that the name follows and that the listener is still called. A third should have the callback revert the box and confirm that the name matches the final box, not the attempted tick.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of TaskSummary items into checkbox rows that show each task's description and
  * completion state. A row is greyed out and locked when its task is completed and its categoryId
- * equals the Completed status key. Every other row stays editable. Each bind attaches a
- * CheckedChangeListener that holds this adapter and the row's position, so checkbox changes are
- * handled outside the adapter by position.
+ * equals the Completed status key. Every other row stays editable. The task name is struck
+ * through while its checkbox is ticked, and is grey as well when the row is locked. Each bind
+ * creates a CheckedChangeListener that holds this adapter and the row's position, so checkbox
+ * changes are handled outside the adapter by position. Only the strike-through is updated here.
  */
 package app.task.assignment.callbacks.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,16 +39,49 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /**
+     * The three looks of a row. A DONE row can still be unticked, a LOCKED row cannot.
+     */
+    private enum RowState {
+        OPEN, DONE, LOCKED
+    }
+
 
     public class AssignedTaskViewHolder extends RecyclerView.ViewHolder {
 
         public TextView taskName;
         public CheckBox checkBox;
+        // The name's own colours, to go back to when a locked row is reused.
+        private final ColorStateList nameColors;
 
         public AssignedTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.cb_task);
             this.taskName = itemView.findViewById(R.id.tv_task_name);
+            this.nameColors = this.taskName.getTextColors();
+        }
+
+        /**
+         * Sets every property that depends on the state, so a recycled row keeps nothing from
+         * its last task.
+         */
+        private void show(RowState state) {
+            boolean locked = state == RowState.LOCKED;
+            ColorStateList grey = locked ? context.getResources().getColorStateList(R.color.app_grey_color) : null;
+
+            checkBox.setChecked(state != RowState.OPEN);
+            checkBox.setEnabled(!locked);
+            checkBox.setButtonTintList(grey);
+            // Unlike the tint, the text colour must not be null.
+            taskName.setTextColor(locked ? grey : nameColors);
+            strikeName(state != RowState.OPEN);
+        }
+
+        private void strikeName(boolean strike) {
+            int flags = taskName.getPaintFlags();
+            taskName.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -68,37 +105,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssignedTaskViewHolder row, final int position) {
+    public void onBindViewHolder(@NonNull final AssignedTaskViewHolder row, final int position) {
         TaskSummary task = this.getTask(position);
 
         if (task != null) {
-            // The old listener is cleared first so that setChecked below cannot fire a listener
-            // left over from the row's previous position.
+            // The old listener is cleared first so that showing the new state cannot fire a
+            // listener left over from the row's previous position.
             row.checkBox.setOnCheckedChangeListener(null);
             row.taskName.setText(task.description);
+            row.show(stateOf(task));
 
-            if (task.completed) {
-                row.checkBox.setChecked(true);
-
-                // A null categoryId is replaced by -1 so the equals call never sees null. Such a
-                // completed task takes the editable branch unless the Completed key itself equals
-                // -1.
-                if (task.completed && (task.categoryId==null?Long.valueOf(-1L):task.categoryId).equals(TaskStatus.Completed.getKey())) {
-                    row.checkBox.setButtonTintList(context.getResources().getColorStateList(R.color.app_grey_color));
-                    row.checkBox.setEnabled(false);
-                } else {
-                row.checkBox.setEnabled(true);
-                row.checkBox.setButtonTintList(null);}
-
-            } else {
-                // Each branch sets checked, enabled and tint together, so a recycled row keeps
-                // nothing from its last task.
-                row.checkBox.setChecked(false);
-                row.checkBox.setEnabled(true);
-                row.checkBox.setButtonTintList(null);
-
-            }
-            row.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(AssignedTaskAdapter.this, position));
+            final CompoundButton.OnCheckedChangeListener handler = new CheckedChangeListener(AssignedTaskAdapter.this, position);
+            row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    handler.onCheckedChanged(button, checked);
+                    // Read the box again: the handler may have put it back, and a setChecked
+                    // made inside this callback does not call the listener a second time.
+                    row.strikeName(button.isChecked());
+                }
+            });
         }
     }
 
@@ -118,6 +144,16 @@
         return task;
     }
 
+    private RowState stateOf(TaskSummary task) {
+        if (!task.completed)
+            return RowState.OPEN;
+
+        // A null categoryId is replaced by -1 so the equals call never sees null. Such a
+        // completed task stays editable unless the Completed key itself equals -1.
+        boolean locked = (task.categoryId==null?Long.valueOf(-1L):task.categoryId).equals(TaskStatus.Completed.getKey());
+        return locked ? RowState.LOCKED : RowState.DONE;
+    }
+
     @Override
     public long getItemId(int i) {
         return -1l;
